When the product list fails to load because of a network or server problem, the user only gets a "Status" alert with an Ok button that does nothing. The list stays as it was, and the only way to try again is to redo the category, branch or search choice that started the load. The error alert should offer to run the same request again with the same category, branch, search key and recent-items flag. It should not offer a retry when the request itself was malformed, because repeating it cannot succeed.

Right now `doInBackground` does everything inside one `try`. It builds the URL from two string resources, reads the user id and token from shared preferences, pulls the four params out of the varargs array and calls `performGetCallWithHeader`. Any exception anywhere in that block gives the same `WebserviceClient.WEBSERVICE_EEROR` marker. In `onPostExecute` that marker produces an alert titled "Status" with the `error_message` string and a single "Ok" button whose `onClick` is empty. After it is dismissed, nothing further happens and `loadProducts` is never called.

This is a dead end for the screen whose whole job is showing products. A dropped connection or a brief server failure is the common reason for the error marker, and it is exactly the case where repeating the request usually works. The user has no way to do that from the alert. They have to back out and re-trigger the load from whatever set the category, branch and search key in the first place. One caller starts the task from a sort dialog fragment with `category_id, location_id, search_key, true`, so getting the same request again means reopening that dialog.

The obvious fix is a "Retry" button on the alert. There is a constraint, though. An `AsyncTask` instance can be executed only once, so the retry cannot call `execute` on `this`. It has to build a new `GetProductsByCategoryTask` for the same activity and execute it with the same params. The task therefore has to keep the params it was started with. Nothing stores them today because they are only locals in `doInBackground`. I will keep them in a new private `requestParams` field assigned at the top of `doInBackground`. A small private `retry()` method will start the fresh task with that array. The new task's own `onPreExecute` shows the blocking spinner again, and its `onPostExecute` either loads the products or shows the same alert. A repeated retry therefore works without any extra bookkeeping.

I did consider having the caller pass a callback, or having the activity handle retries itself. That would push the same logic into every caller and change how they construct the task. The task already knows everything needed to repeat itself, and the constructor and `execute` signature stay as they are. All three existing construction sites keep compiling and behaving the same on success.

The harder part is that the single `catch` mixes two different kinds of failure. The params are read with `params[0].toString()` through `params[2].toString()` and `(boolean)params[3]`. The existing comments already say that fewer than four params, or a non-Boolean fourth param, make the index or the cast throw and end in the error marker. A null param does the same through `toString`. Retrying those cases is pointless because the same array would fail the same way on every attempt. A Retry button there would only loop the user through spinner and alert. So I need to know which part failed.

To get that, I will split `doInBackground` into two stages. First, the four locals `categoryId`, `branchId`, `searchKey` and `recentItems` are declared and filled inside their own `try`. Its `catch` prints the stack trace, sets a new `retryable` field to false and returns the error marker. After that, a second `try` does the URL, preference and network work, with the unchanged `catch` at the end returning the marker while `retryable` keeps its default of true. Because the first `catch` always returns, the locals are definitely assigned when the second `try` uses them, so this compiles without dummy initial values. Reading the params before the shared preferences changes the order of two side-effect-free steps, which has no visible effect. The comment about the Boolean cast currently says it throws "inside the try, producing the error marker". That becomes slightly wrong with two `try` blocks, so I will reword it. I will also extend the class header comment so it describes the retry offer and when it is withheld.

`retryable` and `requestParams` are written on the background thread and read on the UI thread in `onPostExecute`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no `volatile` is needed. In the retryable case the params were parsed successfully, so `requestParams` is a real array of at least four elements when `retry()` uses it. That is why `retry()` needs no null handling.

In `onPostExecute`, the alert keeps its title and message. When `retryable` is true, it gets a positive "Retry" button that calls `retry()` and a negative "Cancel" button that does nothing, which matches what "Ok" does today. When `retryable` is false, it keeps exactly the current single "Ok" button. The check for the error marker still comes before the cast to `SalesOrderProductActivity`, so a failed call still never reaches `loadProducts`. The existing comment about that stays true.

Take execute("12", 3, "bolt", true) where the server is unreachable. Today the query built is "?CategoryID=12&SearchKey=bolt&BranchID=3&recentItems=true", the client fails, and the user sees the "Status" alert with only "Ok". With the change, the same query is built and fails the same way. The alert now offers "Retry" and "Cancel". Tapping "Retry" starts a new task with the array "12", 3, "bolt", true, which shows the spinner and sends the identical query again.

Now take execute("12", 3, "bolt", "true"), where the fourth param is a String. Today the Boolean cast throws a ClassCastException inside the single `try`, and the user gets the alert with "Ok". With the change, the cast throws inside the first `try`, `retryable` becomes false, and the user gets exactly the same alert with only "Ok". No retry is offered. The same holds for execute("12", 3, "bolt") with a missing fourth param, which throws an index exception.

One remaining edge is a retry tapped after the activity has begun finishing. In practice the alert is attached to that activity and goes away with it, so the button cannot be tapped. Any dialog failure in the new task's `onPostExecute` is caught and logged by the existing handler anyway. A test should pin down four things. A failed network call with valid params offers Retry. Retry executes a new task with an equal params array. Malformed params offer only Ok. A successful response still goes straight to `loadProducts` with no dialog.

@@ -4,7 +4,9 @@
  * order: category id, branch id, search key and a Boolean recent-items flag. onPreExecute shows a
  * blocking spinner, and doInBackground builds the query and calls WebserviceClient with the saved
  * user id and token. onPostExecute then either shows an error alert for WEBSERVICE_EEROR or hands
- * the string on.
+ * the string on. When the call itself failed, the alert offers to run the same request again with
+ * the same four params; when the params could not be read, only Ok is offered, since repeating the
+ * request would fail the same way.
  */
 package com.galvivel.recyclepoint.webservice;
 
@@ -30,6 +32,16 @@
     private Activity activity;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * The params this run was started with, kept so a failed load can be started again with the
+     * same category, branch, search key and recent-items flag.
+     */
+    private Object[] requestParams;
+    /**
+     * False when the params themselves could not be read, since running again with them would
+     * fail the same way.
+     */
+    private boolean retryable = true;
 
     public GetProductsByCategoryTask(Activity activity){
         this.activity = activity;
@@ -49,6 +61,27 @@
 
     @Override
     public String doInBackground(Object... params) {
+        requestParams = params;
+
+        String categoryId;
+        String branchId;
+        String searchKey;
+        boolean recentItems;
+        try {
+            // The first three params go through toString, so numbers work as well as strings. With
+            // fewer than four params the index throws and the task ends with the error marker.
+            categoryId = params[0].toString();
+            branchId = params[1].toString();
+            searchKey = params[2].toString();
+            // The cast needs a Boolean, and any other type throws here as well.
+            recentItems = (boolean)params[3];
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Running again with the same params would fail the same way, so no retry is offered.
+            retryable = false;
+            return WebserviceClient.WEBSERVICE_EEROR;
+        }
+
         try {
             String url = activity.getString(R.string.server_url) + activity.getString(R.string.get_product_url);
 
@@ -56,15 +89,6 @@
             String userId = sp.getString(activity.getString(R.string.login_user_id), "0");
             // Missing login values fall back to "0".
             String token = sp.getString(activity.getString(R.string.login_token), "0");
-
-            // The first three params go through toString, so numbers work as well as strings. With
-            // fewer than four params the index throws and the task ends with the error marker.
-            String categoryId = params[0].toString();
-            String branchId = params[1].toString();
-            String searchKey = params[2].toString();
-            // The cast needs a Boolean, and any other type throws inside the try, producing the
-            // error marker.
-            boolean recentItems = (boolean)params[3];
 
             WebserviceClient client = new WebserviceClient();
             // The boolean is rendered as "true" or "false"; the search key is URL-encoded, the
@@ -89,12 +113,29 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Status");
                 builder.setMessage(activity.getString(R.string.error_message));
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
+                if(retryable) {
+                    // A failed call leaves the product list as it was, so offer to run the same
+                    // request again instead of making the user start the search over.
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            retry();
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
 
-                    }
-                });
+                        }
+                    });
+                } else {
+                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    });
+                }
                 AlertDialog alert = builder.create();
                 alert.show();
                 return;
@@ -109,4 +150,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a fresh task with the params of this run. An AsyncTask can only be executed once, so
+     * this instance cannot be run again itself.
+     */
+    private void retry() {
+        new GetProductsByCategoryTask(activity).execute(requestParams);
+    }
 }
